City search misbehaves in several ways. Typing before the cities have loaded crashes, and when loading finishes the full list replaces whatever was searched for. Matches come in plain list order, so "hang" can show Shanghai above Hangzhou. Stored values containing capitals are never found, and a city without a slug breaks the search.

Rework the search so that an early word takes effect once the cities arrive, and a reload respects the current word. Cities where a field starts with the word should come first, case should not matter, and the view should get one finished result per search, even when empty.

The search walks the loaded cities, lowercases the typed word and checks whether name, code or slug contains it. That core idea is sound, but it is wrapped in assumptions that do not hold on a screen where someone types while data is still arriving. The faults share one cause: the word is a passing argument, and nothing connects it to the moment the cities become available or to the order in which they are shown.

The loading side shows this most clearly. The background task fills allCities, and until then the field is null. A non-empty word in that window reaches the for loop and throws a NullPointerException, while an empty word hands null to the view. SelectCityActivity passes the text of an input straight to filter, so a quick typist can probably hit that window. When onPostExecute runs, it calls setCities with the full list whatever has been typed, so even a search that slips in just before it is overwritten.

I therefore make the model remember the latest word. filter stores it and shows a result only if cities exist; onPostExecute stores the cities and shows a result for the stored word. Both go through one private method, so there is a single rule for what the view receives. The alternative is to ignore early calls with a null check, but then the input would hold "hang" while the list shows everything, until the next keystroke. Remembering the word also covers a later call to loadCitiesAsync, which is public: a reload keeps the current search instead of dropping it.

Since a null allCities now means that nothing has been loaded, I want that field touched by one thread only. Today doInBackground assigns it off the main thread and the main thread reads it afterwards. I let the task return the list as its result and assign the field in onPostExecute. That fits what AsyncTask offers, needs no volatile or lock, and removes the short span in which filter could already see a list that has not yet been delivered.

Then the order. Matches are appended in list order, so a hit in the middle of a slug counts as much as one at its start. Take two cities with slugs "shanghai" and "hangzhou", in that order, whose names and codes do not contain the word "hang". Under the present lines both match and Shanghai stays first, because "hang" sits at index 1 of "shanghai". With the new lines the first gives position 1 and is appended, the second gives position 0 and is inserted at the front, so Hangzhou leads.

Two groups are enough for this. I considered sorting with a comparator, but that would compute positions repeatedly and still need a rule for ties. A counter of leading matches does the job in one pass: a city with any field starting with the word goes in at that counter, which then grows, and every other match goes to the end. Both groups keep the order of the loaded list, so results stay predictable. An exact match gets no rank of its own; it is a leading match and sits with the others.

The same loop calls setCities inside its body, once for every city, whether or not that city matched. In the two-city example the view is called twice, the first time with a half-filled list. With many cities that is a lot of needless notifications on each keystroke. It also means that an empty city list produces no call at all. I move the call behind the loop, so each search delivers exactly one complete result, including an empty one. It still passes the same reused list object, which the method comment promises.

Case handling is lopsided: the word is lowercased, the stored values are not. A slug stored as "Ningbo" is not found by "ning", because "Ningbo" does not contain a lowercase "ning", and typing "Ning" does not help either. I lowercase both sides when comparing. I use Locale.ROOT for this, because the plain toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter that would not match an ordinary slug. Chinese names have no case and are not affected.

The slug has one more trap. The code tests pinyin for null in the condition, but has already called replace on it, so a null slug throws before the test is reached. I guard the replace itself and let the small position helper answer -1 for a null value, which serves name and code as well. The odd text that is stripped from the slug stays as it is; I see no reason here to judge it, and it does not stand in the way of the search.

A few edges need care. If loading itself yields null, onPostExecute passes null to the view today, and I keep that by sending a null list down the same branch as an empty word. A later filter call then does nothing rather than throwing. An empty word before loading no longer sends null to the view; the full list simply follows when it is there. An empty word afterwards still restores everything, and the signature of filter and the constructor do not change, so the activity needs no adjustment.

The comments have to follow. The class header describes filter as a plain narrowing and should mention order and early words. The method comment describes lowercasing of the word only and uses "hang" as its example, which becomes a good place to state the new order. The remark in the task about the field being read on the other thread stops being true and has to go.

A test should use a fake view that records its calls. It should pin that "hang" over the slugs "shanghai" and "hangzhou" gives one call with Hangzhou first, that two leading matches keep their list order, that "ning" finds "Ningbo", and that a null slug does not prevent a match on the name. For timing, it should call filter before the load finishes, expect no call to setCities, then let the load complete and expect only the matches. A word without any match should give one call with an empty list.

@@ -2,7 +2,8 @@
  * Supplies city data to a CityListView. The constructor starts loading all cities on AsyncTask's
  * thread pool and at once pushes a fixed list of eight hot cities. The hot list therefore usually
  * reaches the view first, and the full list follows from onPostExecute on the main thread. filter
- * then narrows allCities by a search word and hands the result to the same setCities callback.
+ * then narrows allCities by a search word, best matches first, and hands the result to the same
+ * setCities callback. The last word is kept, so a list that arrives later is narrowed by it too.
  */
 package com.teltedor.brasavik.app.common.city;
 
@@ -15,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityModel {
     private Context context;
     private CityListView view;
     private List<City> allCities;
     private List<City> filteredCities;
+    // The word last given to filter, applied again whenever a load finishes.
+    private String searchWord;
 
     public CityModel(Context context, CityListView view) {
         // Passed to AppInitializer.loadCities on the background thread.
@@ -53,13 +57,23 @@
     }
 
     /**
-     * An empty word restores the full list. Otherwise the word is lowercased and matched as a
-     * substring against each city's name, code and slug. For example, "hang" matches the slug
-     * "hangzhou". The result list object is reused between calls, so the view keeps receiving the
-     * same instance.
+     * An empty word restores the full list. Otherwise the word is matched as a substring against
+     * each city's name, code and slug, whatever the case on either side. Cities where one of these
+     * starts with the word come first, and both groups keep the order of the full list. For
+     * example, "hang" puts the slug "hangzhou" before "shanghai". The result list object is reused
+     * between calls, so the view keeps receiving the same instance. A word given before the cities
+     * are loaded takes effect when they arrive.
      */
     public void filter(String word) {
-        if (TextUtils.isEmpty(word)) {
+        searchWord = word;
+        // Without cities there is nothing to show yet, and onPostExecute catches up.
+        if (allCities != null) {
+            showCities();
+        }
+    }
+
+    private void showCities() {
+        if (TextUtils.isEmpty(searchWord) || allCities == null) {
             view.setCities(allCities);
         } else {
             if (filteredCities == null) {
@@ -67,38 +81,47 @@
             }
 
             filteredCities.clear();
-            // Only the search word is lowercased, and stored values are compared as they are.
-            word = word.toLowerCase();
+            String word = searchWord.toLowerCase(Locale.ROOT);
+            // Number of cities at the front of the result that start with the word.
+            int leading = 0;
             for (City city : allCities) {
-                String name = city.getName();
-                String code = city.getCode();
                 String pinyin = city.getSlug();
-                pinyin = pinyin.replace("activity_diary_book_list", "");
-                if ((name != null && name.contains(word))
-                        || (code != null && code.contains(word))
-                        || (pinyin != null && pinyin.contains(word))) {
+                if (pinyin != null) {
+                    pinyin = pinyin.replace("activity_diary_book_list", "");
+                }
+                int inName = find(city.getName(), word);
+                int inCode = find(city.getCode(), word);
+                int inPinyin = find(pinyin, word);
+                if (inName == 0 || inCode == 0 || inPinyin == 0) {
+                    filteredCities.add(leading++, city);
+                } else if (inName > 0 || inCode > 0 || inPinyin > 0) {
                     filteredCities.add(city);
                 }
-
-                view.setCities(filteredCities);
             }
+            view.setCities(filteredCities);
         }
     }
 
-    private class LoadCitiesTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Returns where the lowercase word begins in the value, ignoring the value's case, or -1.
+     */
+    private static int find(String value, String word) {
+        return value == null ? -1 : value.toLowerCase(Locale.ROOT).indexOf(word);
+    }
+
+    private class LoadCitiesTask extends AsyncTask<Void, Void, List<City>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread, and the field is then read on the main thread in
-            // onPostExecute.
-            allCities = AppInitializer.loadCities(context);
-            return null;
+        protected List<City> doInBackground(Void... params) {
+            // Runs off the main thread, so the field is only set later, in onPostExecute.
+            return AppInitializer.loadCities(context);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            view.setCities(allCities);
+        protected void onPostExecute(List<City> cities) {
+            super.onPostExecute(cities);
+            allCities = cities;
+            showCities();
         }
 
     }
